One bad row currently sinks the whole ticket list. If a row has some player columns set but a NULL in ticket or prize, the call throws a bare NullPointerException and no list comes back. A row with a NULL Id, ticketNumber or date but other player columns set still gets a Player whose fields are silently 0.

A Player should be built only when every column it cannot do without is present: Id, ticketNumber, ticket, prize and date. gameId and name may stay null. Any other row should come back as a GameTicket without a player, like the all-NULL case already does.

Today `call()` decides whether a row carries a player by checking whether any of the seven player columns is non-null. Once that is true, it fills a fresh Player from every column without further checks. `getInt` and `getLong` on a NULL column quietly give 0. The two string fields `ticket` and `prize` are guarded by a branch that calls `Intrinsics.checkNotNullParameter(null, "<set-?>")`. That throws a NullPointerException with a message about a setter parameter. The `throw null` after it is never reached.

So the outcome for a row depends on which columns happen to be NULL. Some partial rows abort the whole query with an unhelpful exception. Others produce a Player with invented values. Neither is a sensible reading of the data.

The most visible symptom is the abort, because it is all or nothing. Take a row with name 'Ann' and every other player column NULL. Under the present lines `hasPlayer` becomes true, `playerId` becomes 0, and the NULL ticket triggers the exception. The exception escapes the try, the cursor is closed, and every other good row in the result is lost with it. The callable is handed to the invalidation tracker's `createLiveData`, so the failure probably surfaces on Room's background executor rather than anywhere the UI could handle it.

The quieter symptom is a row with Id NULL and ticketNumber 5, ticket 'x', prize 'y' and a date set. That row yields a Player with `playerId` 0, which looks like a real but wrong id. `ticketNumber` and `date` have the same problem: they are primitives read with `getInt` and `getLong`, so NULL becomes 0 with no trace.

The rule I want is this: a Player exists in a row only when all of the columns it cannot be built without are non-null. Those are Id, ticketNumber, ticket, prize and date. `ticket` and `prize` are non-null strings on the model, and the other three are primitive fields where NULL has no faithful value. gameId and name go through setters that this code already calls with whatever `getString` returns, including null, so they stay optional.

With that rule the old seven-way OR becomes unnecessary. If all required columns are non-null, then at least one player column is non-null, so the old condition is implied. A row with every player column NULL still fails the new check and still gives `GameTicket(null, numbers)`, so the outer-join case keeps its current result.

I considered two alternatives. One is keeping the OR and defaulting NULL ticket or prize to an empty string. That would hide bad data behind a plausible-looking Player, which is the same flaw as the 0 ids. The other is throwing a clearer exception. That still throws away every good row for one bad one. Dropping the player part of a malformed row keeps the ticket numbers, which are parsed before the player check anyway. It also matches how the file already treats rows without a player.

For the implementation I'll add a small private static helper that takes the cursor and a varargs list of column indices and returns false on the first NULL. `hasPlayer` is then assigned from that helper, replacing the chain of ifs. Inside the build branch, `ticket` and `prize` are known to be non-null, so they are assigned directly. The Intrinsics branches go, and with them the only use of the `kotlin.jvm.internal.Intrinsics` import, which I'll drop. The date comment that stresses the missing null check is no longer true and needs rewording. So do the class header that states the any-of-seven rule and the worked example about a name-only row meeting the null check.

Some things stay as they are. The column lookups still use `getColumnIndexOrThrow`, so a result missing any of the eight columns still throws before reading. `ticketNumbers` is still parsed for every row before the player decision. Rows still come out one per cursor row in cursor order. A fully populated row, say Id 3, gameId 'g1', name 'Bo', ticketNumber 12, ticket 't', prize '100' and date 1700000000000, builds exactly the same Player as before. The caller keeps passing the DAO and query into the constructor unchanged.

A test should pin down four cases. First, an all-NULL player row gives a null player with its numbers. Second, a name-only row now gives a null player instead of throwing, and the rows around it survive. Third, a row with only Id NULL gives a null player rather than `playerId` 0. Fourth, a complete row with NULL gameId and name still builds a Player with those two fields null. One more case should confirm that a NULL date with everything else set no longer yields a Player dated 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query on the PlayerDaoImpl's database and turns each row into a GameTicket that
  * pairs an optional Player with a list of ticket numbers. For every row the ticketNumbers text
- * goes through the DAO's converters, even when no player is built. A Player is made only when at
- * least one of the seven player columns is non-null, and its fields are then filled from the row.
+ * goes through the DAO's converters, even when no player is built. A Player is made only when
+ * the columns it cannot do without (Id, ticketNumber, ticket, prize and date) are all non-null;
+ * gameId and name may be null. Any other row, including one whose player columns are only partly
+ * filled, gets a GameTicket without a player instead of failing the whole call.
  * The cursor is closed in finally after each call.
  */
 package app.db.dao;
@@ -18,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class TicketQuery implements Callable {
 
@@ -57,33 +57,14 @@
                 // Parsed before the player check, so a row with no player still carries its ticket
                 // numbers.
                 List<Integer> ticketNumbers = this.dao.converters.parseIntList(cursor.getString(ticketNumbersColumn));
-                // The player is null only when every player column is null
-                if (cursor.isNull(idColumn)) {
-                    hasPlayer = false;
-                } else {
-                    hasPlayer = true;
-                }
-                if (!cursor.isNull(gameIdColumn)) {
-                    hasPlayer = true;
-                }
-                if (!cursor.isNull(nameColumn)) {
-                    hasPlayer = true;
-                }
-                if (!cursor.isNull(ticketNumberColumn)) {
-                    hasPlayer = true;
-                }
-                if (!cursor.isNull(ticketColumn)) {
-                    hasPlayer = true;
-                }
-                if (!cursor.isNull(prizeColumn)) {
-                    hasPlayer = true;
-                }
-                if (!cursor.isNull(dateColumn)) {
-                    hasPlayer = true;
-                }
+                // A player is built only when every column it requires is present. Rows with no
+                // matching player and rows whose player part is only partly filled both get a
+                // GameTicket without a player.
+                hasPlayer = allNonNull(cursor, idColumn, ticketNumberColumn, ticketColumn,
+                        prizeColumn, dateColumn);
                 // Example: a row with all seven player columns NULL yields GameTicket(null,
-                // numbers), while a row where only name is set builds a Player and then meets the
-                // null check on ticket below.
+                // numbers), and so does a row where only name is set, instead of failing on the
+                // missing ticket.
                 Player player = null;
                 if (hasPlayer) {
                     Player newPlayer = new Player();
@@ -92,24 +73,12 @@
                     newPlayer.setGameId(cursor.getString(gameIdColumn));
                     newPlayer.setName(cursor.getString(nameColumn));
                     newPlayer.ticketNumber = cursor.getInt(ticketNumberColumn);
-                    String sticket = cursor.getString(ticketColumn);
-                    // ticket and prize must be non-null; a NULL in either column stops the whole
-                    // call with an exception, so no list is returned.
-                    if (sticket != null){
-                        newPlayer.ticket = sticket;
-                    } else {
-                        Intrinsics.checkNotNullParameter(null, "<set-?>");
-                        throw null;
-                    }
-                    String sprize = cursor.getString(prizeColumn);
-                    if (sprize != null){
-                        newPlayer.prize = sprize;
-                    } else {
-                        Intrinsics.checkNotNullParameter(null, "<set-?>");
-                        throw null;
-                    }
+                    // ticket and prize were checked above, so they are non-null here.
+                    newPlayer.ticket = cursor.getString(ticketColumn);
+                    newPlayer.prize = cursor.getString(prizeColumn);
 
-                    // date is read with getLong and has no null check.
+                    // date was checked above, so getLong reads the stored value, never a NULL
+                    // turned into 0.
                     newPlayer.date = cursor.getLong(dateColumn);
 
                     player = newPlayer;
@@ -122,4 +91,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns true only when none of the given columns of the current row is NULL.
+     */
+    private static boolean allNonNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
